Starting a debug run always makes the SDK log its network traffic, and there is no way to ask for a quieter one. Someone who only wants the test loads gets the full traffic log every time, including after a restart that resumes debugging.

Let users of debug mode choose whether a debug run logs network traffic. Logging stays on until someone chooses otherwise. The choice must survive restarts and closing debug mode, and take effect at once while a debug run is on. With no debug run on, changing it must not touch the SDK's logging.

The need comes from the last statement of `initialize`. It stores the given `ATDebuggerConfig` in `debugConfig`, saves `KEY_DEBUGGER_MODE` as true and then calls `ATSDK.setNetworkLogDebug(true)` with a literal. Nothing in that sequence asks whether the person debugging wants the log. The only other call to the same SDK switch is the `false` at the end of `clearDebugMode`, and that call comes with giving up debug mode altogether.

A caller could try to work around this by calling `ATSDK.setNetworkLogDebug(false)` after `initialize`. That holds only until the next start of a run. I know that the source test presenter passes a freshly built config through `setDebugConfig`, which probably ends in the same `initialize`, and that the debugger content provider calls `initialize` with an empty `ATDebuggerConfig()`. Each such call turns the log back on, so the decision has to be made where the literal `true` is now.

The provider also settles where the choice has to live. Its config is empty, so a choice carried by the config or by an extra argument would be lost whenever the provider starts the run. A field beside `debugConfig` would be lost with the process. The class already keeps its lasting state through `DebugSpUtil` under private keys, so I add one more key, `KEY_NETWORK_LOG`, and leave the names and values of the existing keys alone. Data that is already saved keeps its meaning.

The default matters most for compatibility. The other Boolean reads in this class fall back to `false`, but here the fallback has to be `true`, because an installation that has never saved a choice must go on logging. With nothing saved, `initialize(context, ATDebuggerConfig())` calls `setNetworkLogDebug(true)` today. Under the new line `isNetworkLogEnabled()` returns the fallback `true`, so the SDK receives the same value. With `false` saved, the present code would still pass `true`, whereas the new code passes `false`.

I pass the value to the SDK in both cases instead of skipping the call when the choice is off. If the call were skipped, a log switched on earlier in the process would keep running, although the saved choice says that it should be quiet. The consequence is that starting a run with the choice off also silences logging that the app itself has turned on. That is acceptable, because the choice describes what a debug run does, and `clearDebugMode` already sends `false` without asking who switched the log on.

The setter has two situations to handle. While a run is on, waiting for the next `initialize` would make the choice look broken, so `setNetworkLogEnabled` forwards the value to the SDK immediately. With no run on, it must only save. Otherwise, choosing "on" would start the log outside debug mode, and choosing "off" could stop a log that belongs to the app. I use `debugConfig != null` as the test for a run, because `initialize` sets that field and `clearDebugMode` resets it to null. The saved `KEY_DEBUG_MODE` flag would be the wrong test: it is kept across launches, and `initialize` does not write it.

As an example, take a run that is on with logging active. `setNetworkLogEnabled(false)` saves `false`, finds a non-null `debugConfig` and calls `setNetworkLogDebug(false)`, while the config and the debugger flag stay as they are. If the same call comes after `clearDebugMode`, it saves `false`, finds `debugConfig` null and makes no SDK call. The next `initialize` then reads the saved `false` and starts quietly.

Closing debug mode raises the question of whether the choice should be reset. `clearDebugMode` writes false to its two mode flags and drops the config, but it does not touch the saved device id. The network log choice is closer to the device id, since it is a preference for debugging and not a sign that debugging is active. I therefore leave it saved and say so in a comment on that function. The comment above `initialize` also has to change, because it promises logging without any condition, and the class comment should mention the new saved state.

The class offers both instance methods and static ones in its companion: `closeDebugMode()` simply calls `clearDebugMode()`. I follow that pairing so that code holding an instance can reach the choice as well. The names have to differ between the two sides, because a `@JvmStatic` companion function and an instance method with the same signature would clash on the JVM. Hence the instance side uses `isNetworkLogOpen` and `setNetworkLogOpen`, and the companion uses the `Enabled` names.

A test should pin down the default first: with empty storage, `initialize` still passes `true`. It should then check that a saved `false` reaches the SDK through `initialize`, that changing the choice during a run forwards each value at once, and that changing it with no run on makes no SDK call. A last case should save `false`, call `clearDebugMode`, and confirm that `isNetworkLogEnabled()` still returns `false` and that the next run stays quiet.

@@ -10,8 +10,8 @@
 import com.anythink.debug.util.DebugSpUtil
 
 /**
- * The SDK's debug mode: whether it is on (kept across launches), the device id it is tied to and the
- * debugger config the test loads use.
+ * The SDK's debug mode: whether it is on (kept across launches), whether its runs log the network
+ * traffic (kept as well), the device id it is tied to and the debugger config the test loads use.
  */
 class DebugModeManager {
 
@@ -24,6 +24,17 @@
 
     fun setDebugModeOpen(open: Boolean) {
         DebugSpUtil.setValue(KEY_DEBUG_MODE, open)
+    }
+
+    /** Whether a debug run logs the SDK's network traffic; true before a choice is saved. */
+    fun isNetworkLogOpen(): Boolean = isNetworkLogEnabled()
+
+    /**
+     * Chooses whether a debug run logs the SDK's network traffic. The choice is kept across launches;
+     * debug mode itself stays as it is.
+     */
+    fun setNetworkLogOpen(open: Boolean) {
+        setNetworkLogEnabled(open)
     }
 
     fun closeDebugMode() {
@@ -41,6 +52,7 @@
         private const val KEY_DEBUG_MODE = "debug_mode_open"
         private const val KEY_DEBUGGER_MODE = "debugger_mode"
         private const val KEY_DEVICE_ID = "debug_device_id"
+        private const val KEY_NETWORK_LOG = "debug_network_log"
 
         @Volatile
         private var debugConfig: ATDebuggerConfig? = null
@@ -48,12 +60,33 @@
         @JvmStatic
         fun isDebugMode(): Boolean = DebugSpUtil.getValue(KEY_DEBUG_MODE, false)
 
+        /**
+         * Turns debug mode off and ends the debug run, its network log included. The device id and the
+         * network log choice stay saved for the next run.
+         */
         @JvmStatic
         fun clearDebugMode() {
             DebugSpUtil.setValue(KEY_DEBUG_MODE, false)
             DebugSpUtil.setValue(KEY_DEBUGGER_MODE, false)
             debugConfig = null
             ATSDK.setNetworkLogDebug(false)
+        }
+
+        /** Whether a debug run logs the SDK's network traffic; true before a choice is saved. */
+        @JvmStatic
+        fun isNetworkLogEnabled(): Boolean = DebugSpUtil.getValue(KEY_NETWORK_LOG, true)
+
+        /**
+         * Saves whether a debug run logs the SDK's network traffic. A run that is on follows at once;
+         * with none on, the SDK's logging is left alone until the next [initialize].
+         */
+        @JvmStatic
+        fun setNetworkLogEnabled(on: Boolean) {
+            DebugSpUtil.setValue(KEY_NETWORK_LOG, on)
+            // Only a debug run sets debugConfig; without one the log is not ours to switch.
+            if (debugConfig != null) {
+                ATSDK.setNetworkLogDebug(on)
+            }
         }
 
         @JvmStatic
@@ -64,13 +97,17 @@
             DebugSpUtil.setValue(KEY_DEBUGGER_MODE, on)
         }
 
-        /** Turns debug mode on for this run with [config]: the SDK logs its network traffic. */
+        /**
+         * Turns debug mode on for this run with [config]: the SDK logs its network traffic, unless
+         * [setNetworkLogEnabled] has switched that off.
+         */
         @JvmStatic
         fun initialize(context: Context, config: ATDebuggerConfig) {
             DebugLog.d("DebugModeManager", "initialize() >>> ${context.packageName}")
             debugConfig = config
             DebugSpUtil.setValue(KEY_DEBUGGER_MODE, true)
-            ATSDK.setNetworkLogDebug(true)
+            // Passed on when off as well, so that a log switched on earlier stops.
+            ATSDK.setNetworkLogDebug(isNetworkLogEnabled())
         }
 
         @JvmStatic
